The message overlay can only be closed by tapping one of its controls. While it is up, the system back key is not treated as an answer to it: the key goes on to whatever lies behind, so a user who wants to get rid of the message may leave the screen instead.

Pressing back while the overlay is shown should close it exactly as the close control does, with the same result for the callback. The overlay may hold the input focus while it is up, but the view that was focused before should get the focus back afterwards. Other keys keep working as usual.

The overlay's only inputs today are three click listeners set in the constructor: the accept control 2131361947 gets the accept listener, and 2131362294 and 2131362675 share the dismiss listener. Nothing here looks at key events. When show() attaches the view, it sets an id, adds itself to the group, stores the group in parentView and starts the fade. It never asks for focus, so even a key handler would not reliably be reached, because Android sends key events down the path of the focused view.

Two things are therefore needed: the overlay has to be on the focus path while it is shown, and it has to recognise the back key there. For the first, I make the view focusable in touch mode in the constructor and request focus right after it is added. Plain focusability is not enough, since a phone is normally in touch mode and the request would be refused. For the second, I override dispatchKeyEvent rather than onKeyDown. If a keyboard user has moved focus from the overlay to one of its buttons, the event still passes through the overlay's dispatch first, so back works the same in both situations.

Closing should not become a second implementation of dismissal. DismissClickListener already reads the callback and parentView from the overlay and resets parentView to null. The field comment also says that the controls wired to the kind 0 listener report false. So on back I call performClick on the close control, 2131362294. The constructor already dereferences that view, so it is certain to exist, and the callback receives the same false as for a tap. Setting an extra callback or removing the view directly would risk the two paths drifting apart.

The condition for handling the key is that parentView is not null, which is how this class already marks a shown overlay. Once the dismissal has set it to null, a further back press takes the normal route through super. That matters if the view stays attached for a moment while it goes away: the question has been answered by then, and a second click on the close control could report twice.

Back should act on release, and only if the press began while it was being tracked. I use the platform's key dispatcher state for that. With the overlay shown, a down event with repeat count 0 starts tracking, and the following up event passes handleUpEvent and triggers the click. A held key sends more down events with repeat counts 1, 2 and so on; these are swallowed without restarting anything. An up event flagged as cancelled is swallowed too, so the screen behind does not react while the message is open. Under the present lines none of these events has any effect on the overlay, and the press probably ends up with the hosting screen.

Taking focus has a cost: a text field that was being edited loses it. I therefore remember what root.findFocus() returns just before the request and give focus back when the overlay is detached. If a text field was focused, it is stored and asked for focus again after dismissal. If nothing was focused, the stored value is null and nothing happens afterwards.

The return of focus cannot happen directly inside onDetachedFromWindow. When a group removes a focused child, it clears its focus chain after the child's detach callback, which would undo a request made there. Posting to the earlier view lets the removal finish first. By the time the posted code runs, that view may itself have left the window, so I check its window token. The overlay may also have been shown again, so I check that parentView is still null. That second check covers the case where the whole parent is torn down with the overlay still open, when there is nothing sensible to restore.

There is one limit. An app that opts in to the newer back callback mechanism of recent Android versions no longer receives back as a key event, so such a host would still need its own handling. Whether any host does this remains to be checked.

Tests should pin down that a back down and up on a shown overlay gives one false to the callback, that a cancelled up gives none and is still consumed, and that a key such as enter goes to super. One more should focus a text field, show and dismiss the overlay, let the main looper run, and find the field focused again.

@@ -3,13 +3,15 @@
  * inflates the layout into this view and wires the accept control to a kind-1 DismissClickListener
  * and two other controls to the shared kind-0 listener. show() fills in whichever texts are
  * non-null. If the overlay is not attached, show() then adds it to the given parent and fades it
- * in over 300 ms.
+ * in over 300 ms. While shown, the overlay holds the input focus, so that the back key closes it
+ * just like the close control. After a dismissal the focus returns to the view that had it before.
  */
 package ly.img.android.pesdk.ui.widgets;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +23,10 @@
   public static final int DEFAULT_VALUE;
   public Callback callback;
   public ViewGroup parentView;
+  /**
+   * The view that had the focus before the overlay took it, or null if there was none.
+   */
+  private View previousFocus;
   /**
    * Kind 0, so both controls wired to it report false to the callback.
    */
@@ -37,6 +43,8 @@
     layout.findViewById(2131361947).setOnClickListener(acceptListener);
     layout.findViewById(2131362294).setOnClickListener(this.dismissListener);
     layout.findViewById(2131362675).setOnClickListener(this.dismissListener);
+    // Key events only reach the focused view and its parents, also in touch mode.
+    this.setFocusableInTouchMode(true);
   }
 
   public final void show(View parentView, String label, String message, String acceptText, String closeText) {
@@ -71,6 +79,8 @@
       this.setId(2131362084);
       group.addView(this);
       this.parentView = group;
+      this.previousFocus = group.getRootView().findFocus();
+      this.requestFocus();
       this.setAlpha(0f);
       AnimatorSet fadeIn = new AnimatorSet();
       fadeIn.playTogether(ObjectAnimator.ofFloat(this, "alpha", new float[]{this.getAlpha(), 1f}));
@@ -78,4 +88,43 @@
       fadeIn.start();
     }
   }
+
+  /**
+   * Clicks the close control when the back key is released on a shown overlay. Other keys, and all
+   * keys of an overlay that is not shown or already dismissed, are dispatched as usual.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    KeyEvent.DispatcherState state = this.getKeyDispatcherState();
+    if(this.parentView == null || state == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+      return super.dispatchKeyEvent(event);
+    }
+    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      state.startTracking(event, this);
+    } else if(event.getAction() == KeyEvent.ACTION_UP) {
+      state.handleUpEvent(event);
+      if(event.isTracking() && !event.isCanceled()) {
+        this.findViewById(2131362294).performClick();
+      }
+    }
+    return true;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    final View previous = this.previousFocus;
+    this.previousFocus = null;
+    if(previous != null) {
+      // Posted, because the parent clears its focus only after this view is detached.
+      previous.post(new Runnable() {
+        @Override
+        public void run() {
+          if(MessageOverlayView.this.parentView == null && previous.getWindowToken() != null) {
+            previous.requestFocus();
+          }
+        }
+      });
+    }
+  }
 }
